When the amount dialog has been opened on the IBAN contract screen and the user comes back to that screen, the dialog is only made invisible. Its window stays attached to the activity, and nothing closes it when the screen goes away, so the window can be leaked. The dialog should be properly closed on return and whenever the fragment's view is destroyed. It must still open again each time the amount check asks for it. If that check answers after the view is gone, no dialog should appear.

The amount dialog is held in a `lateinit` field, and `onViewCreated` fills it through `createAmountDialog`, long before anyone knows whether it will be needed. `showAmountDialog` calls `show()` on it, and `onResume` calls `hide()`. The intent in the `onResume` comment is sound: the user who confirmed and went to the transfer amount screen should not find the dialog still open on return. The call chosen for it is the problem.

On Android, `Dialog.hide()` only sets the dialog's decor view to `GONE`. The window stays registered with the window manager and bound to the activity that created it. Only `dismiss()` removes it. If the activity is destroyed in that state, the platform reports a leaked window. A rotation while the dialog is open has the same result, because `onResume` on the new instance only reaches the new instance's dialog.

There is a second path to the same leak. I know that this fragment is added to pager adapters in `AccountDataActivity` and `AccountCardInfoActivity`, as well as to a container in `ContractIbanActivity`. A pager can probably destroy a page's view and keep the fragment. When the view is built again, `onViewCreated` overwrites `amountDialog` with a fresh dialog, and the reference to the earlier hidden one is lost although its window is still attached.

The smallest repair would be to swap `hide()` for `dismiss()` and add a dismissal in `onDestroyView`. That closes the windows, but it still builds a dialog for every view, and a fragment that outlives its view would keep a dismissed dialog and its activity context in the field. I prefer a nullable field that is filled on first use and cleared on dismissal. `showAmountDialog` calls `createAmountDialog` only when the field is null, and a small `dismissAmountDialog` helper does the closing for both `onResume` and `onDestroyView`. I considered dismissing in `onPause` instead, but that would take the dialog away earlier than today, for instance when something briefly covers the activity, so I keep the timing at resume.

Reusing the instance while the field is set matters in two cases. If the user cancels, the dialog closes by itself but the field still holds it, and a later `show()` on the same object opens it again, as it does today. If the presenter asks twice while the dialog is open, the second `show()` acts on the visible dialog, so no second one is stacked on top.

The presenter's check is probably asynchronous, so its answer may arrive after `onDestroyView`. A dialog created then would miss the dismissal that has just run. `showAmountDialog` therefore returns early when `view` is null. This is a visible difference: today such a late answer would call `show()` on the old dialog, which either opens it over some other page or fails if the activity is already gone. An answer that arrives while the screen is merely in the background still opens the dialog, and the next `onResume` closes it, which matches what the user sees now.

Take a card with an amount of 1, which is below the limit of 2 in the field's comment. The dialog is shown, the user confirms, and then returns. Under the present lines, `hide()` makes the decor view `GONE`, but its `isAttachedToWindow` stays true until something else tears it down. Under the new lines, `dismiss()` detaches the decor view and `amountDialog` becomes null. The next request with an amount of 1 builds a new dialog and shows it. On the very first resume the field is null, so `dismissAmountDialog` does nothing.

A test should check attachment rather than `isShowing`, because `isShowing` is already false after `hide()` and would pass against the present code. It should show the dialog, pause and resume, and assert that the decor view is detached. It should also recreate the activity with the dialog open, ask for the dialog again after a dismissal, and call `showAmountDialog` after the view is destroyed to confirm that nothing opens.

@@ -65,10 +65,11 @@
         }
 
     /**
-     * Built in onViewCreated through createAmountDialog and shown when the presenter finds the
-     * card's amount below 2.
-     */
-    private lateinit var amountDialog: AlertDialog
+     * Built through createAmountDialog when the presenter finds the card's amount below 2, and
+     * null again once dismissAmountDialog has closed it. Its window belongs to the activity, so it
+     * must not outlive the fragment's view.
+     */
+    private var amountDialog: AlertDialog? = null
 
     override fun disableAccept() {
         binding.buttonContinue.isEnabled = false
@@ -90,7 +91,13 @@
     }
 
     override fun showAmountDialog() {
-        amountDialog.show()
+        // The answer can arrive after onDestroyView, when nothing would close the dialog anymore.
+        if (view == null) return
+
+        if (amountDialog == null) {
+            createAmountDialog()
+        }
+        amountDialog?.show()
     }
 
     override fun hideProgress() {
@@ -149,12 +156,11 @@
                 navigator.navigateToSupportWebView(it, SupportWebViewType.IBAN)
             }
         }
-
-        createAmountDialog()
-    }
-
-    /**
-     * Confirming opens the transfer amount screen; cancelling only closes the dialog.
+    }
+
+    /**
+     * Fills amountDialog for the current activity without showing it. Confirming opens the
+     * transfer amount screen; cancelling only closes the dialog.
      */
     private fun createAmountDialog() {
         activity?.let {
@@ -167,12 +173,26 @@
     }
 
     /**
-     * Hides the amount dialog on each resume, so it is not left open when the user comes back, for
+     * Closes the amount dialog on each resume, so it is not left open when the user comes back, for
      * example from the transfer amount screen that confirming opened.
      */
     override fun onResume() {
         super.onResume()
-        amountDialog.hide()
+        dismissAmountDialog()
+    }
+
+    override fun onDestroyView() {
+        dismissAmountDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses rather than hides: a hidden dialog keeps its window attached to the activity and
+     * leaks it when the activity is destroyed.
+     */
+    private fun dismissAmountDialog() {
+        amountDialog?.dismiss()
+        amountDialog = null
     }
 
     /**
